The six clock probes in the activity (checkClockDirection, checkClockOrder, checkClockFlow, checkClockSkew, checkClockDrift, checkClockStatus) only print which way the wall clock moved. A caller that wants to act on the outcome has to capture standard output and match the text. The same ten-line comparison is also copied six times, so one fix would have to be made in six places. Each probe should keep printing exactly the line it prints today and should also hand the outcome back to the caller as a value. Existing calls that ignore the result must keep working.

Today every probe in the TimeCheckers region is a public void instance method with the same body. It reads System.currentTimeMillis into start and then into end. If end is smaller than start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, later, and compares it with start rather than with end. Equal values print "Time stood still!" and anything else prints "Ok, time still moving forward". Exactly one line comes out per call, and nothing goes back to the caller.

That is the gap. A probe exists to find out which way time moved, yet the answer only reaches the console. Code that wants to branch on it, count backward jumps, or assert on it in a test has to redirect System.out and compare strings. That couples every caller to the exact wording of three messages. A probe should return its finding and treat printing as a side effect.

The second weakness is the sixfold copy. The body of checkClockDirection is repeated in checkClockOrder, checkClockFlow, checkClockSkew, checkClockDrift and checkClockStatus. Only the comments differ, and the explanatory comments live in the first and the last. Any change to the comparison or a message would have to be repeated exactly six times. The file header even states that none of the helpers calls another. That holds, but it makes the maintenance cost plain.

I want a small nested enum for the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, and getMessage exposes it. Tying each text to its constant means the printed line and the returned value cannot drift apart. It also lets a test compare the two directly.

One private static routine does the three readings and returns the constant without printing. A second private static routine calls it, prints the constant's message and returns the constant. Each public probe becomes a one-line delegation to the printing routine. Its return type changes from void to the enum, and its name, instance-ness and visibility stay as they are.

Other shapes suggest themselves. A boolean result cannot carry three outcomes, and the still case matters because it is printed separately. An int code would keep the magic-number problem the enum removes. The messages could also stay inline with the enum carrying no text, but then the printed string and the returned value could drift apart. I keep the readings inside the enum-returning routine rather than on the enum itself. The enum is only a description of an outcome, and the clock reading belongs with the probes.

Behaviour has to match the current lines exactly, including the quirk that later is compared with start and not end. The first branch stays: end < start gives BACKWARD without a third reading, just as the current code prints and stops. When end is not smaller, a third reading is taken. later == start gives STILL and every other case gives FORWARD.

That last case covers an odd path. If start is 2000, end is 2001 and the clock is then set back so later is 1999, the current else branch prints "Ok, time still moving forward". The new routine returns FORWARD for that input and prints the same line. I keep that mapping and say so in a comment, because a maintainer might otherwise "fix" it into BACKWARD and change the printed output.

Two concrete runs show the shift. With start 2000 and end 1999, the current checkClockDirection prints "Time travelling, woo hoo!" and returns nothing. The new one prints the same line and returns ClockDirection.BACKWARD. With start 2000, end 2000 and later 2001, the current checkClockOrder prints "Ok, time still moving forward". The new one prints that same line and returns FORWARD. With all three readings at 2000, both versions print "Time stood still!" and the new one returns STILL.

Compatibility matters, because these are public methods on an Activity. I know of no other code in the program that calls them today. A call written as a plain statement still compiles when the method returns a value, because the value is discarded. A method reference such as this::checkClockSkew can still be assigned to a Runnable, since a value-returning method reference fits a void functional interface. Code built against the old signature would need recompiling, but the module compiles as one unit.

The comments have to follow the code. The header currently says the probes print which way time moved and that nothing calls anything else. Both become untrue once the probes return a value and share a reading routine, so I reword them. The class comment says the class has no fields. That stays true of the Activity itself, and the only new field belongs to the nested enum, which I note there.

The wall-clock explanation and the worked 2000/1999 and 2000/2001 examples now sit in the reading routine, where the comparisons are. The comment in checkClockStatus about a three-way result with one line per call moves to the printing routine, where it is still true.

I considered also making the silent reading routine public so callers could probe without printing. The task is about reporting the outcome without changing what is printed, though. A second public entry point would be new surface that nobody has asked for, so both routines stay private. The greeters, date getters, exception helpers and loops are also copies of each other. They are not part of this need, and I leave them as they are.

A test should pin down several things. Each of the six probes prints exactly one line. That line equals getMessage of the returned constant. The three messages match today's texts character for character. BACKWARD, STILL and FORWARD appear in that order. Forcing specific clock values is not possible with System.currentTimeMillis directly. So the deterministic part of a test is the message mapping plus the one-line-per-call property, and the comparison logic is checked by review against the examples above.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that shows its layout in onCreate and carries helper groups around
  * it: static printers of a fixed line, getters returning the current Date, methods that always
- * throw an unchecked exception, clock probes that print which way time moved, and empty ten-step
- * loops. None shares state or calls another, so each can be used on its own.
+ * throw an unchecked exception, clock probes that print and return which way time moved, and empty
+ * ten-step loops. None shares state; the clock probes share one private reading routine, and every
+ * method can still be used on its own.
  */
 package mnc.wallpaper.mobile.ui.vezdkh7;
 
@@ -14,7 +15,8 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * Has no fields; helpers keep everything in locals.
+ * Has no fields; helpers keep everything in locals. The clock probes report their outcome through
+ * the nested {@link ClockDirection} type.
  */
 public class Noihki8Activity extends Activity {
     // region Greeters
@@ -155,76 +157,77 @@
     // endregion
 
     // region TimeCheckers
-    public void checkClockDirection() {
+    /**
+     * Which way the wall clock was seen to move during one probe.
+     */
+    public enum ClockDirection {
+        /** The second reading came back smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equalled the first. */
+        STILL("Time stood still!"),
+        /** Any other outcome once the second reading was not smaller than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock probes print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints one line for the outcome and returns the same outcome to the caller.
+     */
+    public ClockDirection checkClockDirection() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockOrder() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockFlow() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockSkew() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDrift() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockStatus() {
+        return reportClockDirection();
+    }
+
+    private static ClockDirection readClockDirection() {
         // Compares successive wall-clock readings; since currentTimeMillis follows adjustable
         // system time, a later read can be smaller than an earlier one.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // Example: start 2000, end 1999 prints the time-travel line and ends the method.
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            // With start 2000 and later 2000 the stood-still line prints; with later 2001 the
-            // moving-forward line prints.
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-            // Same three-way result as the other probes: exactly one line per call.
-            if (later == start) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 2000, end 1999 gives BACKWARD without a third read.
+        if (end < start) return ClockDirection.BACKWARD;
+        long later = System.currentTimeMillis();
+        // With start 2000 and later 2000 the result is STILL; with later 2001 it is FORWARD.
+        // A third read below start also counts as FORWARD, matching the printed line.
+        if (later == start) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    private static ClockDirection reportClockDirection() {
+        // Same three-way result for every probe: exactly one line per call.
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
     // endregion
 
